When a large sync package arrives, every item costs a full round trip through the task manager: one task handles one item, then schedules another task for the next. That is fair to other work but expensive for big packages. Let a content handler be configured with how many items a single item-processing task may work through before it hands the rest of the package on. The default must stay at one item per task, values below one should be rejected, and a failing item must still reach the follow-up task as it does today. Packages handled directly in the caller's thread should behave as before.

Today an item task makes exactly one processReceivedData call on its package and then decides what comes next. If nothing was added, it flushes the lists and an END_PROCESS_SYNC_DATA task follows at priority 0. Otherwise another PROCESS_SYNC_ITEM task follows at priority 1 with the same package, lists and sequence number. So the number of tasks grows in step with the number of items, and nothing on the handler lets anyone change that ratio.

Take a package whose processReceivedData adds something five times and reports nothing added on the sixth call. Under the present lines that takes six tasks: five each make one call and schedule a successor, and the sixth makes the call that returns false and leads to the end task. Each hand-over means building a task and passing it through scheduling, only to continue with the very same package object.

One item per task is still a sensible default, because it probably lets more urgent tasks in between two items. I therefore don't want to replace it with a loop that drains the whole package. That would hold a worker for as long as the largest package takes, and nobody could tune it. A limit that starts at 1 keeps the present pacing and lets an account with big packages trade some of that fairness for fewer hand-overs.

The limit belongs on the handler, set through a plain setter, and not in the constructor. The handler is constructed in the account code with a fixed list of arguments, and subclasses such as EasContentHandler extend it, so a longer constructor would either break them or need a second overload. Carrying the limit in a task slot is another possibility, but then every place that builds or copies an item task would have to pass it along. A setter leaves all of that alone, and a handler nobody configures keeps the value 1 from construction.

The loop has three reasons to stop: nothing was added, the limit is reached, or the latest call left a failure in results[0]. The third matters most. The follow-up task replaces its default result with a failure from the step just done. If the loop ran on after a failed item, a later successful call would overwrite results[0] and the failure would vanish. Stopping right there means the follow-up carries the failure just as a one-call task does. With a limit of 4 and a failure on the second call that still adds something, the task stops after two calls and hands that failure on, and the remaining items are left to the next task.

For the same reason I set results[0] back to Result.SUCCESS before every call. A separate task presumably begins with a fresh success value, and processReceivedData might look at what it is given or leave the holder alone when all is well. Resetting it makes each call inside a batch start where a call in its own task would start, so batching doesn't change what an individual item sees.

Retry mode needs separate care. There the work probably runs in the caller's thread for packages of at most one item, and the boolean return tells the caller whether a follow-up is on its way. If a larger limit applied, a one-item package could add its item on the first call, get false on the second and report that nothing is pending, a different answer from today's. So a retry always makes a single call, whatever the limit says, and the direct path keeps its meaning.

With a limit of 3, the same five-item package takes two item tasks instead of six. The first makes calls one to three and schedules a successor. The second makes calls four, five and six, sees false on the sixth, flushes the lists once and goes on to the end task. The existing info message stays inside the loop, so the log still shows one line per call and counting those lines keeps working. With the limit at 1 the loop body runs once and the outcome is the same as now.

The setter may be called from a different thread than the one running item tasks, so the field is volatile, and a task reads it once before its loop. A change made halfway through a batch therefore applies from the next task on. Zero or a negative number has no useful meaning here, and since the loop always makes at least one call such a value would silently act like 1, so the setter rejects it with an IllegalArgumentException. The class comment and the method's own comment both say a task makes one call, and both have to change.

Tests should pin down the default first: one call per task with no setter used. Then a limit of 3 on the five-item package should give two item tasks and a single flush. A failure in the middle of a batch should end it and show up in the follow-up task, a retry with a high limit should make just one call, and setting 0 should throw while leaving the earlier limit in place.

@@ -3,9 +3,10 @@
  * counter, and task-based processing of received packages. notifyListeners records the current
  * package, beginTransaction with session -1 counts and logs it, and commitTransaction clears it.
  * processWholeSyncPackage deserializes a package and either queues a PROCESS_SYNC_ITEM task or
- * runs it at once. Each such task calls the package's processReceivedData once and schedules the
- * next PROCESS_SYNC_ITEM or an END_PROCESS_SYNC_DATA task. A delivery failure asking for a
- * connection reset schedules a disconnect.
+ * runs it at once. Each such task calls the package's processReceivedData up to a configurable
+ * number of times, once by default, and schedules the next PROCESS_SYNC_ITEM or an
+ * END_PROCESS_SYNC_DATA task. A delivery failure asking for a connection reset schedules a
+ * disconnect.
  */
 package com.pelvitec.sync;
 
@@ -48,6 +49,12 @@
      */
     private final Object lock;
 
+    /**
+     * The most processReceivedData calls one PROCESS_SYNC_ITEM task makes before a follow-up task
+     * takes over the package. Volatile because it may be set while a task runs on another thread.
+     */
+    private volatile int itemsPerTask;
+
     public SyncContentHandler(ClientContext context, short contentType, SyncMarker marker,
             SyncDataStore filter, SyncServiceInfo syncService, TransactionLog deliveryLog,
             boolean flushOnClose) {
@@ -60,6 +67,7 @@
         host = context;
         this.filter=filter;
         lock = new Object();
+        itemsPerTask = 1;
     }
 
     public synchronized Result beginTransaction(int sessionId) {
@@ -154,16 +162,38 @@
         return false;
     }
 
+    /**
+     * Returns how many items one PROCESS_SYNC_ITEM task works through at most.
+     */
+    public int getItemsPerTask() {
+        return itemsPerTask;
+    }
+
+    /**
+     * Sets how many items one PROCESS_SYNC_ITEM task works through at most before the rest of the
+     * package goes back to the task manager. The default is 1; a larger value means fewer tasks
+     * but longer ones. A task that is already processing items keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if itemsPerTask is less than 1
+     */
+    public void setItemsPerTask(int itemsPerTask) {
+        if (itemsPerTask < 1) {
+            throw new IllegalArgumentException("itemsPerTask must be at least 1: " + itemsPerTask);
+        }
+        this.itemsPerTask = itemsPerTask;
+    }
+
     public boolean processItem(SDTask syncTask) {
         return processItemOrRetry(syncTask, false);
     }
 
     /**
-     * Calls processReceivedData once, with results[0] as its result holder. When nothing is added,
-     * flushLists gets the removed lists and sequence number, and an END_PROCESS_SYNC_DATA task
-     * follows at priority 0. Otherwise a PROCESS_SYNC_ITEM task with the same package, lists and
-     * sequence number follows at priority 1, and a failure from this step replaces the default
-     * result.
+     * Calls processReceivedData, with results[0] as its result holder, up to itemsPerTask times, or
+     * just once on a retry. The calls stop early when nothing is added or when one of them fails.
+     * When nothing is added, flushLists gets the removed lists and sequence number, and an
+     * END_PROCESS_SYNC_DATA task follows at priority 0. Otherwise a PROCESS_SYNC_ITEM task with the
+     * same package, lists and sequence number follows at priority 1, and a failure from the last
+     * call replaces the default result.
      */
     public boolean processItemOrRetry(SDTask syncTask, boolean retry) {
         boolean added = true;
@@ -180,8 +210,20 @@
 
         SDTask task = null;
         int queuePriority;
-        Z7Logger.info("SDSyncContentHandlerImpl", "processing one sync item");
-        added = sp.processReceivedData(this, results, removedItems, syncItemResults);
+
+        // The return value of a retry tells its caller whether more work is pending, so a retry
+        // keeps to a single call whatever the limit is.
+        int limit = retry ? 1 : itemsPerTask;
+        int calls = 0;
+        do {
+            // Every call starts from SUCCESS, and a failure ends the loop so that no later call
+            // can overwrite it.
+            results[0] = Result.SUCCESS;
+            Z7Logger.info("SDSyncContentHandlerImpl", "processing one sync item");
+            added = sp.processReceivedData(this, results, removedItems, syncItemResults);
+            calls++;
+        }
+        while (added && calls < limit && !Result.isFailure(results[0]));
 
         if (!added) {
             flushLists(userObject, previousResult, removedItems);
